When the inquiry form cannot be submitted, the screen only learns that the submit button is off. It cannot tell the user whether the car, mobile number, verification code, name or agreement is at fault, or whether a number or code is absent or just too short. The screen should be able to observe everything still outstanding, in a fixed order, kept current whenever the button is recalculated. That information and the button's state should both be available as soon as the form opens, not only after the first edit. The rules for enabling submit must not change.

updateSubmitButton already knows everything a user would want to be told. It works out carSelected, phoneValid and codeValid, checks the name and the agreement, and then folds all of it into one boolean called enabled. Only that boolean reaches submitBtnEnable. The detail lives in local variables and is gone when the method returns, so a screen that wants to say "enter the code" has to repeat these rules on its own.

Repeating them elsewhere is the outcome I most want to avoid. The limits are private fields here, ten characters for the mobile and four for the code, and the code only counts when getCodeVerify is 1. A second copy in a screen would drift from this one, and the hint would then contradict the button. The class that decides should also be the class that explains.

There is a second gap at opening time. initForm stores the form, sets codeVerify and finishes with the display name, without recalculating submit. Until some handler runs, submitBtnEnable has received nothing for that form, and an explanation fed only from later handlers would be equally absent. The opening moment is when a list of outstanding items helps most, so initForm has to end in the same calculation.

I turn the calculation around. Instead of computing a flag and deriving reasons beside it, I collect the unmet requirements in a list and define the flag as that list being empty. With a single set of conditions, the button and the explanation cannot disagree. Keeping the old boolean expression and adding a parallel method for reasons would be a smaller step, but it would put two versions of the rules side by side in one class.

The requirements become a public nested enum, SubmitRequirement, rather than display strings. The view model does hold some label text elsewhere, but the wording of a hint depends on where the screen puts it, and constants let a screen highlight a field as easily as show a sentence. I considered publishing only the first unmet item. That suits a single hint line but not field markers, and a screen that wants one hint can take the first element of an ordered list.

I split a few cases because the user's remedy differs. Brand and kind are separate entries, each unmet when its id is 0 or its name is null or empty, just as carSelected treats them. A blank mobile is MOBILE and one that is present but under ten characters is MOBILE_LENGTH. The code splits the same way into CODE and CODE_LENGTH. Each field yields at most one entry, so a blank mobile is not also reported as too short.

Take a form with brand and kind chosen and named, a ten-character mobile, codeVerify at 1, a name, agreement "1" and the code "123". Under the present lines codeValid is false because 3 is below 4, so submitBtnEnable receives false and nothing more is said. Under the new lines findCodeGap returns CODE_LENGTH, the list holds that one entry, and the flag is still false. With "1234" the list is empty and the flag is true, which is also today's answer.

Now take a form opened with a car and a ten-character mobile prefilled, but with a null name and a null agreement. codeVerify becomes 0 because the mobile is not empty. Today opening it posts no submit state at all. With the new last step in initForm, the screen gets NAME followed by AGREEMENT, and submitBtnEnable gets false straight away. A form that opens complete gets an empty list and true, so it no longer depends on an edit to become submittable.

The comparisons need care, because the enabling rules must stay exactly as they are. The mobile check is still a minimum, so eleven characters pass. The code check still looks at length and not at blankness: four spaces pass today and keep passing, while a null code counts as empty and becomes CODE. When codeVerify is anything other than 1 the code is ignored. The agreement is still matched against the string "1", so null and "0" are both unmet.

Order of publication matters a little. I set the list before the flag, so an observer that reacts to submitBtnEnable and then reads the list sees entries from the same pass. Each pass builds a new list and wraps it as unmodifiable, which means a screen holding an earlier result neither sees it change nor alters what the view model has published.

Before any form is set, updateSubmitButton still returns early, so neither value is written. I leave the new observable without an initial value on purpose. An empty list would say that nothing is outstanding, which is the opposite of the truth when there is no form yet. A screen therefore has to treat the unset state as "not known", and I record that in the field's comment.

One existing limit carries over. In restoreFromBundle a malformed model_id throws after the kind has been stored, and the refresh is skipped, so the list can keep naming KIND until the next recalculation, just as the button can lag today. Changing what a malformed bundle leaves behind is a separate decision, so I only make the comment there mention the list too. The comments on the length limits and on the agreement also need correcting, since those comparisons move into the new helpers.

Existing callers need no change. TextValueWatcher calls updateSubmitButton, which keeps its name and signature and now refreshes the list as well. InquiryCodeWatcher works from getSubmitForm, and it is worth checking that it also ends in a recalculation; it probably does, since the button depends on the code. The one difference a current screen can notice is the earlier submitBtnEnable value when the form opens, so its initial button state deserves a look.

Tests should pin each requirement alone, starting from a complete form and breaking one field at a time, and assert both the single entry and a false flag. The boundaries worth fixing are nine and ten characters for the mobile, three and four for the code, and a short code with codeVerify at 0. A form with everything unmet should give BRAND, KIND, MOBILE, CODE, NAME, AGREEMENT in that order. A last case should call only initForm and find both values already published.

@@ -1,9 +1,10 @@
 /*
  * Backs an inquiry form that has a verification-code step. It keeps the form in submitForm,
- * derives a car display name, runs a send-code state machine and works out whether submit is
- * enabled. initForm must run first, because each handler skips its form-dependent steps while no
- * form is set. Phone edits, agreement changes and bundle restores normally end in
- * updateSubmitButton, which reads the whole form again rather than tracking single fields. Apart
+ * derives a car display name, runs a send-code state machine and works out what the form still
+ * lacks, which also decides whether submit is enabled. initForm must run first, because each
+ * handler skips its form-dependent steps while no form is set. Opening the form, phone edits,
+ * agreement changes and bundle restores normally end in updateSubmitButton, which reads the whole
+ * form again rather than tracking single fields. Apart
  * from the constructor, transitionSendCodeState is the only writer of the send state, and it posts
  * the send button's enabled flag and label; entering SENDING starts a countdown job in the
  * view-model scope.
@@ -19,11 +20,54 @@
 import com.lanvavio.im.ui.inquiryrequest.model.InquiryRequestForm;
 import com.lanvavio.newcar.core.util.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InquiryViewModel2 extends ViewModelBase {
     /**
+     * The things a form can still lack before it may be submitted. They are declared in the order
+     * in which findMissingRequirements reports them.
+     */
+    public enum SubmitRequirement {
+        /**
+         * The brand id is 0 or the brand has no name.
+         */
+        BRAND,
+        /**
+         * The kind id is 0 or the kind has no name.
+         */
+        KIND,
+        /**
+         * The mobile is null or blank.
+         */
+        MOBILE,
+        /**
+         * A mobile is present but shorter than minPhoneLength.
+         */
+        MOBILE_LENGTH,
+        /**
+         * Verification is required and no code is entered.
+         */
+        CODE,
+        /**
+         * Verification is required and the code is shorter than minCodeLength.
+         */
+        CODE_LENGTH,
+        /**
+         * The contact name is null or blank.
+         */
+        NAME,
+        /**
+         * The agreement is not accepted.
+         */
+        AGREEMENT
+    }
+
+    /**
      * minPhoneLength is the exact length onPhoneChanged needs before offering the send button, and
-     * the minimum length updateSubmitButton accepts. minCodeLength is the shortest code accepted
-     * when verification is required.
+     * the minimum length findMobileGap accepts. minCodeLength is the shortest code accepted when
+     * verification is required.
      */
     private final int minPhoneLength = 10;
     private final int minCodeLength = 4;
@@ -41,6 +85,11 @@
 
     private final ObservableValue submitForm = new ObservableValue();
     private final ObservableValue submitBtnEnable = new ObservableValue();
+    /**
+     * Holds an unmodifiable List of SubmitRequirement, empty when the form can be submitted. It
+     * has no initial value, because an empty list before initForm would claim a complete form.
+     */
+    private final ObservableValue missingRequirements = new ObservableValue();
     private final ObservableValue showSendCode = new ObservableValue();
     private final ObservableValue sendCodeText = new ObservableValue();
     private final ObservableValue sendCodeEnable = new ObservableValue();
@@ -101,8 +150,8 @@
         try {
             String brandId = bundle.getString("kind_id");
             // If a parse throws, the setters that already ran keep their values, but the display
-            // name and button are not refreshed. For example, a bad model_id leaves the new kind
-            // set while bkmString stays unchanged.
+            // name, the button and the missing requirements are not refreshed. For example, a bad
+            // model_id leaves the new kind set while bkmString stays unchanged.
             inquiryData.setKindId(brandId != null ? Integer.parseInt(brandId) : 0);
             inquiryData.setKindName(bundle.getString("kind_name"));
             String myid = bundle.getString("model_id");
@@ -150,6 +199,14 @@
         return this.showSendCode;
     }
 
+    /**
+     * Lets a screen explain a disabled submit button. The first entry is the one to show when
+     * there is room for a single hint.
+     */
+    public final ObservableValue getMissingRequirements() {
+        return this.missingRequirements;
+    }
+
     public final ObservableValue getSubmitBtnEnable() {
         return this.submitBtnEnable;
     }
@@ -159,8 +216,8 @@
     }
 
     public final void onAgreementChanged(boolean agreed) {
-        // The agreement is stored as the string "1" or "0", and updateSubmitButton compares it
-        // against "1".
+        // The agreement is stored as the string "1" or "0", and findMissingRequirements compares
+        // it against "1".
         InquiryRequestForm inquiryRequestForm = (InquiryRequestForm)this.submitForm.value;
         if (inquiryRequestForm != null) {
             inquiryRequestForm.setAgencyAgreement(agreed ? "1" : "0");
@@ -306,7 +363,8 @@
 
     /**
      * The form and its data must be non-null. This must run before the other handlers take effect
-     * on the form.
+     * on the form. It ends in updateSubmitButton, so the missing requirements and the submit flag
+     * are known before the first edit.
      */
     public final void initForm(InquiryRequestForm inquiryRequestForm) {
         this.initMobile = inquiryRequestForm.getData().getMobile();
@@ -321,6 +379,8 @@
             inquiryRequestForm2.setCodeVerify(bl ? 1 : 0);
         }
         this.bkmString.setValue(InquiryViewModel2.buildDisplayName(inquiryRequestForm.getData()));
+        // Runs last because the code requirement depends on the codeVerify value set above.
+        this.updateSubmitButton();
     }
 
     /**
@@ -336,48 +396,77 @@
     }
 
     /**
-     * Recomputes submitBtnEnable from the form, and leaves the flag unchanged while no form is
-     * set. Enabling needs a selected car, a non-blank mobile of at least minPhoneLength
-     * characters, an acceptable code, a non-blank name and agreement "1".
+     * Recomputes missingRequirements and submitBtnEnable from the form, and leaves both unchanged
+     * while no form is set. Submit is enabled exactly when no requirement is missing.
      */
     public final void updateSubmitButton() {
         InquiryRequestForm inquiryRequestForm = (InquiryRequestForm)this.submitForm.value;
         if (inquiryRequestForm == null) {
             return;
         }
+        List<SubmitRequirement> missing = this.findMissingRequirements(inquiryRequestForm);
+        // The list goes first, so an observer of the flag can already read the matching reasons.
+        this.missingRequirements.setValue(missing);
+        this.submitBtnEnable.setValue(missing.isEmpty());
+    }
+
+    /**
+     * Builds a new list on every call, in the order of SubmitRequirement. The mobile and the code
+     * add at most one entry each.
+     */
+    private List<SubmitRequirement> findMissingRequirements(InquiryRequestForm inquiryRequestForm) {
+        List<SubmitRequirement> missing = new ArrayList<>();
         InquiryData inquiryData = inquiryRequestForm.getData();
-        boolean enabled = false;
-        CharSequence brandName;
-        CharSequence kindName;
         // Brand and kind must both be chosen and carry names
-        boolean carSelected = inquiryData.getBrandId() != 0 && inquiryData.getKindId() != 0
-                && (brandName = inquiryData.getBrandName()) != null && brandName.length() != 0
-                && (kindName = inquiryData.getKindName()) != null && kindName.length() != 0;
-        String mobile = inquiryRequestForm.getData().getMobile();
-        boolean phoneValid;
-        if (mobile != null && !StringUtils4.isBlank(mobile)) {
-            String mobile1 = inquiryRequestForm.getData().getMobile();
-            // Here the length only has to be at least minPhoneLength, unlike the exact length the
-            // send button needs.
-            phoneValid = mobile1.length() >= this.minPhoneLength;
-        } else {
-            phoneValid = false;
-        }
-        String code = inquiryRequestForm.getCode();
-        // A null code counts as empty. With codeVerify 1, a null or three-digit code keeps the
-        // button disabled; with codeVerify 0, the code is ignored.
-        if (code == null) {
-            code = "";
+        if (!isChosen(inquiryData.getBrandId(), inquiryData.getBrandName())) {
+            missing.add(SubmitRequirement.BRAND);
+        }
+        if (!isChosen(inquiryData.getKindId(), inquiryData.getKindName())) {
+            missing.add(SubmitRequirement.KIND);
+        }
+        SubmitRequirement mobileGap = this.findMobileGap(inquiryData.getMobile());
+        if (mobileGap != null) {
+            missing.add(mobileGap);
         }
         // The code only matters when verification is required
-        boolean codeValid = !(inquiryRequestForm.getCodeVerify() == 1 && code.length() < this.minCodeLength);
-        ObservableValue submitBtnEnable = this.submitBtnEnable;
-        if (phoneValid && codeValid) {
-            CharSequence name = inquiryRequestForm.getName();
-            if (name != null && !StringUtils4.isBlank(name) && carSelected && "1".equals(inquiryRequestForm.getAgencyAgreement())) {
-                enabled = true;
-            }
-        }
-        submitBtnEnable.setValue(enabled);
+        if (inquiryRequestForm.getCodeVerify() == 1) {
+            SubmitRequirement codeGap = this.findCodeGap(inquiryRequestForm.getCode());
+            if (codeGap != null) {
+                missing.add(codeGap);
+            }
+        }
+        CharSequence name = inquiryRequestForm.getName();
+        if (name == null || StringUtils4.isBlank(name)) {
+            missing.add(SubmitRequirement.NAME);
+        }
+        if (!"1".equals(inquiryRequestForm.getAgencyAgreement())) {
+            missing.add(SubmitRequirement.AGREEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isChosen(int id, CharSequence name) {
+        return id != 0 && name != null && name.length() != 0;
+    }
+
+    /**
+     * Returns null when the mobile is acceptable. The length only has to be at least
+     * minPhoneLength, unlike the exact length the send button needs.
+     */
+    private SubmitRequirement findMobileGap(String mobile) {
+        if (mobile == null || StringUtils4.isBlank(mobile)) {
+            return SubmitRequirement.MOBILE;
+        }
+        return mobile.length() < this.minPhoneLength ? SubmitRequirement.MOBILE_LENGTH : null;
+    }
+
+    /**
+     * Returns null when the code is long enough. A null code counts as empty.
+     */
+    private SubmitRequirement findCodeGap(String code) {
+        if (code == null || code.length() == 0) {
+            return SubmitRequirement.CODE;
+        }
+        return code.length() < this.minCodeLength ? SubmitRequirement.CODE_LENGTH : null;
     }
 }
